On the company page, following or unfollowing the company restyles the follow button, but the fan number in the header keeps the value it was loaded with. A viewer who has just followed sees the followed button beside a total that does not include them, which looks as if the action only half worked.

The fan number should go up by one when the viewer starts following and down by one when they stop, never falling below zero. A result that leaves the follow state unchanged must not move it. A count that is not a plain number should stay as loaded.

The header is filled in showSaferInfo, where tvFanNum gets data.fansCount.toString() and the follow button gets the followed style when data.focusStatus is 1, 2 or 3. When a follow request completes, onFocusUpdated records a statistics event for a nonzero status, restyles the button and posts 10000 on the event bus. It does nothing to tvFanNum. The number and the button therefore start out consistent and drift apart on the first successful follow or unfollow.

The cause is that the fragment keeps neither the count nor the follow state up to date after the load. The loaded count goes straight into the text view, and the loaded status is used once to choose a style. When a result arrives, the code compares it with nothing, and the stored tissueBean still holds the loaded values, so the code cannot reliably tell a real change from a repeated status. I need both facts: whether the viewer was following before the result, and the number currently on display.

One option is to ask the presenter to load the company again after each result. That costs a request for a difference of one, and showSaferInfo does much more than set the counters, so the rest of the page would probably be rebuilt under a viewer who only tapped follow. The posted 10000 may make some subscriber refresh its own data, but whether any of them reaches this header still has to be checked, and I do not want the counter to depend on it. Adjusting the number locally is immediate and small.

I keep two private fields, following and fanCount. showSaferInfo sets both from the loaded bean each time it runs, so a fresh load always replaces whatever was adjusted locally. updateFanCount receives the new follow state, returns at once if it equals following, and otherwise stores it and moves the count by one in the matching direction. The condition is on the transition, not on the status value, because a status of 1 alone does not say whether the viewer has only just become a fan.

Take a company loaded with fansCount 12 and focusStatus 0. Under the present lines, a result with focusStatus 1 gives the followed button while the text stays "12". Under the new lines, following goes from false to true, fanCount becomes 13 and the text reads "13". A later result with focusStatus 0 makes following false again and returns the text to "12", whereas today it would have read "12" throughout.

Statuses 1, 2 and 3 are all treated as followed, both at load time and in onFocusUpdated. A move from 1 to 2 must therefore not count as a new fan, and neither must a second result carrying the same status. To keep that rule in one place, I put the mapping in isFollowedStatus and use it in both methods. If each method kept its own when, the button and the counter could later disagree about which statuses count as followed.

The load path has a detail worth preserving. For any status other than 1, 2 or 3, showSaferInfo leaves the button as it is, while onFocusUpdated explicitly applies the unfollowed style. So I call updateAttentionButton(true) at load time only when following is true, and I do not pass the boolean straight through. A loaded status of 0 or 4 still leaves the button untouched, and the existing comment about that difference remains correct.

The present code shows fansCount only through toString(), so I parse that same text with toLongOrNull(). A plain number gives a value I can count from. Anything else, such as a null or an abbreviated figure, gives null, and updateFanCount then records the new follow state but leaves the displayed text alone. That is better than replacing a meaningful label with a guess. The count is also held at zero or above: a company loaded with count 0 and focusStatus 1, which stale server data could produce, still shows "0" after an unfollow and not "-1".

The attention number next to it needs no change. It comes from focusCount, which is probably the number of accounts the company itself follows, and the viewer's action does not alter that. The statistics event and the posted 10000 keep their current conditions and order, so subscribers get what they get today. The new members are private, so SaferInformationFragment, which creates the page through newInstance, and the child fragments that cast their parent to this class are unaffected.

A test should load a bean with count 12 and status 0, deliver status 1 and expect "13", deliver status 2 and expect "13" still, then deliver status 0 and expect "12". Further cases should cover an unfollow from a loaded count of 0, a count that does not parse, and a second showSaferInfo call after an adjustment, which must show the newly loaded number and count from there. The button style should be checked alongside the number in each case, since keeping the two in agreement is the point of the change.

@@ -5,7 +5,7 @@
  * which stores userInfo and tissueBean and builds the tabs, header and certification badge. The
  * click handlers wired earlier read those two fields, so they do nothing useful until the load
  * returns. Follow and join requests go through the presenter and come back in onFocusUpdated and
- * onApplySuccess.
+ * onApplySuccess. A changed follow state also moves the fan counter shown in the header.
  */
 package com.lorvovo.hsehome.mvp.fragment.safer.view
 
@@ -112,6 +112,16 @@
      * Set only by onApplySuccess and never reset here.
      */
     private var verifying = false
+    /**
+     * Whether the viewer follows this company, as last reported to showSaferInfo or
+     * onFocusUpdated.
+     */
+    private var following = false
+    /**
+     * The number shown in tvFanNum. Null until showSaferInfo runs, and also when the loaded count
+     * is not a plain number.
+     */
+    private var fanCount: Long? = null
 
     /**
      * 用于获取参想要加载的结果
@@ -137,12 +147,14 @@
         tvName.text = data.companyName
         tvAttentionNum.text = data.focusCount.toString()
         tvFanNum.text = data.fansCount.toString()
+        // The loaded values are the starting point for updateFanCount, and they replace any local
+        // adjustment made since the previous load.
+        fanCount = data.fansCount.toString().toLongOrNull()
+        following = isFollowedStatus(data.focusStatus)
         // Statuses 1, 2 and 3 all use the followed style. Any other value leaves the button as the
         // layout defines it. onFocusUpdated, by contrast, sets the unfollowed style explicitly.
-        when (data.focusStatus) {
-            1, 2 ->  updateAttentionButton(true)
-            3 ->  updateAttentionButton(true)
-            else -> Unit
+        if (following) {
+            updateAttentionButton(true)
         }
 
         // The value is stored for the app bar listener, which starts the shimmer only for "HSE" or
@@ -223,6 +235,31 @@
      * against it.
      */
     private var verifyCode: String = ""
+
+    /**
+     * 是否为已关注状态
+     */
+    private fun isFollowedStatus(focusStatus: Int?): Boolean = when (focusStatus) {
+        1, 2, 3 -> true
+        else -> false
+    }
+
+    /**
+     * 关注状态改变后更新粉丝数
+     */
+    private fun updateFanCount(isFocus: Boolean) {
+        // Only a real change of state moves the counter, so a repeated result or a move between
+        // two followed statuses is not counted twice.
+        if (isFocus == following) {
+            return
+        }
+        following = isFocus
+        // Without a number to count from, the loaded text stays as it is.
+        val count = fanCount ?: return
+        val newCount = if (isFocus) count + 1 else maxOf(count - 1, 0L)
+        fanCount = newCount
+        tvFanNum.text = newCount.toString()
+    }
 
     /**
      * 粉丝列表
@@ -349,10 +386,9 @@
         if (data.focusStatus != 0) {
             saveAppStatistics("4", "FocusAction")
         }
-        when (data.focusStatus) {
-            1, 2, 3 -> updateAttentionButton(true)
-            else -> updateAttentionButton(false)
-        }
+        val isFocus = isFollowedStatus(data.focusStatus)
+        updateAttentionButton(isFocus)
+        updateFanCount(isFocus)
         // Posts the plain Int 10000 on the event bus after every focus result.
         EventBus.post(10000)
     }
